Every selected document is uploaded whatever its size, so one very large scan or PDF goes over a mobile connection only for the server to possibly turn it down. Callers should be able to set an optional largest size per document. If a document exceeds it, the upload should not be sent, and the error should say which document is too large. Callers that set no limit should see no change.

The constructor of `AddAdditionalDocument` ends with `appContext`, and none of its visible parameters concerns size. In the part of the document loop where the form part gets its name, the code goes straight to `document_file_0%d` without looking at how big the file is. A caller that knows an upload limit therefore has no way to pass it on, and an oversized document costs a full transfer before anyone learns that it is unwelcome.

The caller could measure the `Uri` before constructing this class, but that measures the wrong thing. Content URIs are first exported into temporary local files, and the exported copy may differ in size from the picked original. Only this class holds the file that is really sent, so the check belongs here, after the export. I prefer a limit per document to a limit on the total, because the message can then point at one document that the user can replace. The limit itself is the caller's to choose, so I add it as `maxDocumentBytes`, a nullable `Long` that defaults to null, and I do not build in a number that the server may not share.

Take a first document whose file is 6200000 bytes long. Today it simply becomes `document_file_01` and continues towards the upload. With `maxDocumentBytes` set to 5000000, `checkDocumentSize` receives number 1, and `require` throws an `IllegalArgumentException` with the message "Document 1 is too large: 6200000 bytes, at most 5000000 allowed". A file of exactly 5000000 bytes passes, since the comparison is `size <= limit`. With the limit left at null, the function returns before it reads the length, and the 6200000-byte document goes through as it does now.

Throwing fits the existing design better than skipping the document, because a silently missing attachment would look like success. The file's header comment already describes an error state reported through the view model and a finally block that deletes the temporary files on every path, so an oversized document needs no cleanup of its own. I extend that comment to mention the limit. The number in the message is `documentNumber + 1`, the same value that the form part name uses, so the two always agree. `TripViewModel` constructs this class, and because the new parameter comes last and has a default, that call still compiles and sets no limit.

One assumption has to be checked: the export calls must have finished writing when they return, or the measured length would be too small. That is probably so, since the same file is then used for the upload. Tests should pin down a file exactly at the limit, a file one byte above it, and a second document that is too large after an acceptable first one, where the message must name document 2 and no request may be sent. A further test without a limit should show that a large file is still sent.

@@ -3,7 +3,8 @@
  * updatePurchase for the given trip, and reports the outcome through the view model. Content URIs
  * are first exported into temporary local files, and the finally block deletes those files on
  * every path. The view model's isDeletionInProgress flag is set true before any work and false
- * again before the success, failure or error state is set.
+ * again before the success, failure or error state is set. If a size limit is given and one
+ * document exceeds it, nothing is uploaded and the outcome is reported as an error.
  */
 package app.trips.coroutines
 
@@ -37,7 +38,23 @@
     private val uris: List<Uri>,
     private val tripId: String,
     private val tripRef: String,
-    private val appContext: Context) {
+    private val appContext: Context,
+    // Largest size in bytes that a single document may have when it is sent; null means no limit.
+    private val maxDocumentBytes: Long? = null) {
+    /**
+     * Throws an IllegalArgumentException if the file to be sent is larger than maxDocumentBytes.
+     * The number is the position of the document counted from 1, as in the form part names, so
+     * that the message tells the user which document to replace.
+     */
+    private fun checkDocumentSize(file: File, number: Int) {
+        val limit = maxDocumentBytes ?: return
+        val size = file.length()
+        // A document of exactly the limit is still accepted.
+        require(size <= limit) {
+            "Document $number is too large: $size bytes, at most $limit allowed"
+        }
+    }
+
     /**
      * Makes an empty, uniquely named file in a ztx_documents subfolder of the app's external
      * pictures directory, with the suffix giving the extension.
@@ -123,6 +140,11 @@
                     }
                 }
 
+                // Checked after the export above, because the exported copy is what gets sent and
+                // its size can differ from that of the picked original. Throwing here stops the
+                // whole upload, so no document is left out silently.
+                checkDocumentSize(file, documentNumber + 1)
+
                 // The "0" is literal, not padding: the first URI gives document_file_01 and
                 // file01, the tenth gives document_file_010 and file010.
                 val documentName = String.format("document_file_0%d", documentNumber + 1)
